After a successful withdrawal the form still shows the balance and the remaining withdrawals for the month from before the request. Both should be brought up to date once a withdrawal succeeds, so that users do not base their next amount on outdated figures.

Today the success path of withdraw ends by handing the result straight to the consumer. The input is cleared and the consumer receives true, but nothing on that path touches the other text fields. Those are filled by loadBalance and loadQualification, which WithdrawFragment calls itself, so after a successful request the screen keeps the old figures until something loads them again. fillAllAmount makes this worse, because it copies the shown balance into the input.

Suppose the balance reads 100 with 3 withdrawals left, and the user withdraws 40. Under the present lines the consumer gets true, the form still says 100 and 3, and filling in the whole amount offers 100 again. With the new lines the consumer gets true and both loads then start. If the server has already booked the request, the form moves to 60 and 2, and filling in the whole amount offers 60.

I could subtract the amount locally, but that would guess at fees and at when the server books the request, so asking the server again is safer. I could also leave the reload to the fragment's callback, but then every caller of withdraw would have to remember it. Starting it in the subscriber keeps it with the form's own logic. I call the consumer first, so the confirmation never waits for the reload or gets lost if starting it goes wrong. A refused request never reaches this point, so it triggers no reload.

The reload is two more requests, and until they answer the old figures stay up. If one of them fails, the user probably sees its usual error message after the success confirmation, which I accept because the withdrawal itself went through. If the server books withdrawals late, the reloaded balance may still be the old one. A test should pin down that success delivers true once and then requests both the balance and the qualification, and that a refused or failed withdrawal requests neither.

@@ -2,7 +2,9 @@
  * Runs a withdrawal form. loadBalance and loadQualification fill the text fields. fillAllAmount
  * copies the shown balance into the amount input. withdraw turns the amount into a whole number
  * and submits it with the user's phone and token. On success the input is cleared and the consumer
- * receives true. On failure a toast shows the server message and the consumer receives nothing.
+ * receives true. The balance and the qualification texts are then loaded again, so the form shows
+ * the figures after the withdrawal. On failure a toast shows the server message, the consumer
+ * receives nothing and nothing is reloaded.
  */
 package cn.com.seldavan.user.viewmodel;
 
@@ -70,7 +72,15 @@
                     }
                 })
                 .map((Function<HttpResponse, Boolean>) HttpResponse::getStatus)
-                .subscribe(consumer, e -> {
+                .subscribe(result -> {
+                    // The caller hears of the success first, so its confirmation does not depend
+                    // on the reload.
+                    consumer.accept(result);
+                    // The withdrawal changes the balance and the remaining count, so both are
+                    // fetched again instead of being worked out here.
+                    loadBalance();
+                    loadQualification();
+                }, e -> {
                     handleError(e);
                 }));
     }
